Parcel loads that have been overtaken by a newer request still reach the screen. When the sort order or filter changes, or the list is reloaded, while an earlier page is in flight, the late answer is handed to the list anyway. It can show rows for the old query, or switch the screen to its error state over a request nobody cares about any more. A single-parcel refresh has the same problem, and so does a deleted parcel whose fetch was still pending: its row can come back. Only the newest answer should count. Consecutive pages of one listing must still load normally.

Every method in the presenter starts a Retrofit observable on a fresh thread, moves the result to the main thread, and hands the subscription to the base class through add. Nothing about a request survives beyond that call. Nothing compares it with the requests before or after it. Whatever answers arrive are delivered to the view in arrival order. For getParcels every page goes to setParcels and every failure goes to onError. For getParcel the parcel goes to setParcel and a failure also goes to onError.

That is fine as long as requests never overlap, but the loads clearly can. getParcels takes order and filters from the caller, so a fragment that changes the sort key or filter string simply calls it again. The first request is still running and nothing stops it.

Take getParcels("name", 1, "a") followed, before it answers, by getParcels("date", 1, "a"). Today both answers reach setParcels. If the "name" page happens to come back second, the list ends up sorted by name while the screen asks for date. If the stale request fails instead, onError puts the whole screen into the error state even though the current query may have succeeded.

getParcel has the same race on a smaller scale. Two fetches of the same parcel can answer in either order, and the older values win if they arrive last. There is also a cross effect with deleteParcel. If a fetch of a parcel is pending when its delete succeeds, setParcel still receives the parcel afterwards. Since setParcel replaces a row, the deleted parcel can reappear on screen.

The obvious cure for the list would be to keep one subscription and unsubscribe it whenever getParcels is called again. That is wrong for paging. A fragment loading more rows while scrolling may ask for page 2 while page 1 is still in flight, and dropping page 1 would lose data. So the presenter has to know whether a call continues the current listing or starts a new one.

I define that from what the call carries. A request starts a new listing if its order or filter string differs from the previous request, or if its page is no later than the last page requested. Anything else is a further page of the same listing. The "no later than" rule covers reloads without my having to assume whether pages count from 0 or from 1. It also covers a pull-to-refresh, which the refreshable base of the fragment probably triggers by asking for an early page again.

To support this the presenter keeps listOrder, listFilters and lastRequestedPage, plus a list of the page loads still pending. When a call starts a new listing, every pending page load is unsubscribed and the list is cleared. The new subscription is then added to the list, and still also passed to add as before.

Continuing the example: the second call differs in order, so the "name" page is unsubscribed and its answer or error never reaches the view. If the fragment then asks for getParcels("date", 2, "a") while page 1 of "date" is still loading, the order and filters match and 2 is greater than 1. Both loads stay and both pages reach setParcels, exactly as today. A later getParcels("date", 1, "a") has 1 <= 2, so whatever is still pending for that listing is dropped before the reload begins.

The comparisons of order and filters must tolerate null. The fields start out null, and a caller may well pass null filters. So I compare with a small null-safe helper instead of calling equals on the argument.

I do not use Objects.equals or TextUtils. The first depends on the Android API level, and the second would pull a new Android dependency into a class that currently only needs RxJava, RxAndroid, Timber and the app's own types.

The initial field values never cause harm. On the first call nothing is pending, so a "new listing" verdict just cancels an empty list.

For single parcels I keep a map from parcel id to the pending fetch. getParcel first cancels any earlier fetch of the same id, then records the new one. deleteParcel, on success only, cancels the pending fetch of that id before reporting true to onParcelDeleted. On failure the parcel still exists, so a fresh copy of it is still welcome.

I leave updateParcel alone. It is not obvious whether a fetch in flight at the moment of an update carries older or newer data, and cancelling it could leave a row stale. That needs a decision about what the fragment does after onParcelUpdated. I also never cancel the update or delete requests themselves, because dropping a write would only stop the view hearing about a change the server may already have made.

Bookkeeping must not grow without bound. A finished subscription reports isUnsubscribed, because RxJava's safe subscriber wrapper unsubscribes after the terminal event, and here that happens on the main thread. So before recording a new load I prune entries that are already unsubscribed, both from the page list and from the map.

Cancelling an entry twice is harmless, since unsubscribe is idempotent. The subscriptions also stay in the base class's collection, which is probably a CompositeSubscription that unsubscribes everything when the view goes away, so teardown keeps working.

Thread safety rests on the presenter's entry points being called from the main thread, as the fragment does, and on every callback being delivered there by observeOn. The plain ArrayList and HashMap are therefore only ever touched from one thread. The callbacks themselves do not touch the collections, with the single exception of the cancelParcelLoad call in deleteParcel's onNext, which also runs on the main thread.

Unsubscribing before the answer is delivered means the observer's onNext and onError are not called for that request. The view loses nothing it should have seen, and the public signatures stay as they are, so the fragment's construction of the presenter and its calls are untouched.

A test should pin down four things. A second getParcels with a different order or filter string delivers only the second result, and a stale error does not reach onError. Increasing pages of one listing both reach setParcels. Asking again for a page at or below the last one drops what is pending. And a successful deleteParcel prevents a pending getParcel of that id from calling setParcel, while a failed delete does not.

@@ -14,6 +14,12 @@
 import com.jalvito.shoper.service.api.resource.ParcelsApi;
 import com.jalvito.shoper.ui.fragment.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,13 +31,27 @@
 
     private ParcelsView parcelsView;
 
+    // Page loads still in flight for the listing described by listOrder, listFilters and
+    // lastRequestedPage; they are dropped as soon as a request starts a different listing.
+    private final List<Subscription> pendingPageLoads = new ArrayList<>();
+    private String listOrder;
+    private String listFilters;
+    private int lastRequestedPage;
+
+    // At most one pending single-parcel fetch per parcel id.
+    private final Map<Integer, Subscription> pendingParcelLoads = new HashMap<>();
+
     public ParcelsPresenter(ParcelsView parcelsView) {
         this.parcelsView = parcelsView;
     }
 
     public void getParcel(int parcelId) {
         // One parcel is fetched and passed to setParcel, which replaces its row; a failure goes to
-        // the general onError, which puts the whole screen into the error state.
+        // the general onError, which puts the whole screen into the error state. An older fetch of
+        // the same parcel that has not answered yet is dropped, so its row cannot be overwritten
+        // by the older response, and deleteParcel drops a pending fetch once the parcel is gone.
+        cancelParcelLoad(parcelId);
+
         Subscription subscription = ServiceGenerator.createService(ParcelsApi.class)
                 .getParcel(parcelId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +76,24 @@
                     }
                 });
 
+        pruneFinishedLoads();
+        pendingParcelLoads.put(parcelId, subscription);
         add(subscription);
     }
 
     public void getParcels(String order, int page, String filters) {
         // Page, sort key and filter string come from the caller, while 50 and 0 are the same for
-        // every request; each page received goes to setParcels.
+        // every request; each page received goes to setParcels. A request with another order or
+        // filter string, or for a page no later than the last one asked for, starts a new listing,
+        // and every page load still pending for the old one is dropped so it cannot reach
+        // setParcels or onError afterwards. Later pages of the same listing load side by side.
+        if (startsNewListing(order, page, filters)) {
+            cancelPageLoads();
+        }
+        listOrder = order;
+        listFilters = filters;
+        lastRequestedPage = page;
+
         Subscription subscription = ServiceGenerator.createService(ParcelsApi.class)
                 .getParcels(50, order, page, 0, filters)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +118,8 @@
                     }
                 });
 
+        pruneFinishedLoads();
+        pendingPageLoads.add(subscription);
         add(subscription);
     }
 
@@ -142,10 +176,53 @@
                     @Override
                     public void onNext(Integer response) {
                         Timber.d("onNext: " + response);
+                        // A fetch still pending for the deleted parcel would put its row back.
+                        cancelParcelLoad(parcelId);
                         parcelsView.onParcelDeleted(parcelId, true);
                     }
                 });
 
         add(subscription);
     }
+
+    private boolean startsNewListing(String order, int page, String filters) {
+        return !sameText(order, listOrder)
+                || !sameText(filters, listFilters)
+                || page <= lastRequestedPage;
+    }
+
+    private void cancelPageLoads() {
+        for (Subscription pageLoad : pendingPageLoads) {
+            pageLoad.unsubscribe();
+        }
+        pendingPageLoads.clear();
+    }
+
+    private void cancelParcelLoad(int parcelId) {
+        Subscription parcelLoad = pendingParcelLoads.remove(parcelId);
+        if (parcelLoad != null) {
+            parcelLoad.unsubscribe();
+        }
+    }
+
+    private void pruneFinishedLoads() {
+        // Finished requests report themselves unsubscribed, so only live ones are kept.
+        Iterator<Subscription> pageLoads = pendingPageLoads.iterator();
+        while (pageLoads.hasNext()) {
+            if (pageLoads.next().isUnsubscribed()) {
+                pageLoads.remove();
+            }
+        }
+
+        Iterator<Subscription> parcelLoads = pendingParcelLoads.values().iterator();
+        while (parcelLoads.hasNext()) {
+            if (parcelLoads.next().isUnsubscribed()) {
+                parcelLoads.remove();
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
